Reopening the delivery-area picker with a saved selection does not reliably show that selection again. A province only regains its check when its own code is among the passed codes. The cities named in the codes can appear ticked while the province row is empty, and then OK silently drops them. Stray codes that match no server city can make a province look fully selected. A province without cities that was saved as selected comes back unselected. The restored checks should come from the cities actually present, so that a saved selection comes back exactly as it was chosen.

Today the restore works in two steps. onCreate splits the divisionCodes extra on commas into divisionCodeArrays. Later, inside LoadAreaTask.doInBackground, a triple loop over provinces, cities and passed codes ticks every city whose code equals a passed code. In the innermost loop it also sets the province's check state. That state does not come from the cities at all. It comes from two counts: getCityCountFromTemp, which returns 0 unless the province code itself is among the passed codes and otherwise counts passed four-character codes starting with the province code, and getCityCountFromServer, which is the province's city count.

Tying the state to that count goes wrong in several ways. The simplest case is codes "1101,1102" for province 11 with three cities. Both cities get ticked, but getCityCountFromTemp returns 0 because "11" is absent, so the state becomes 0. The province row shows unchecked while two of its cities are ticked. Worse, getSelectProvinceAndCity skips every province whose state is 0, so pressing OK without touching anything throws those two cities away. The rest of the screen already treats the cities' flags as the truth, so a mismatch between flags and state is exactly what the screen cannot cope with.

The second case is a passed code that names no server city. Take province 11 with server cities 1101 and 1102, and codes "11,1101,1199". Only 1101 is ticked, yet tempNum is 2 and serverNum is 2, so the state becomes 1. The province is drawn full and isAllProvinceChecked may even tick the all-provinces box, although one city is unchecked. The count trusts the shape of the codes, not which cities exist. If tempNum exceeds serverNum, the state is not assigned at all and keeps whatever it had before.

The third case is a province whose children array is present but empty. The restore loop never reaches the innermost body for it, so its state is never set from the codes. But onProvince can set such a province to 1, and getSelectProvinceAndCity then writes its code into the result. When that string is passed back in, the province comes back unselected. The selection does not survive a round trip.

The fix I want is to stop inferring the province state from code counts and read it from the city flags, as the rest of the activity already does. cityCheckState(position) already returns 1, 0 or 2 from the flags of a province's cities, and onCityClick uses it for exactly this purpose. After the cities are ticked, each province with cities should get cityCheckState(i). A province with no cities has no flags, so its state is 1 exactly when its own code was passed and 0 otherwise. That is the only case where the province code still matters on the way in.

With that, ticking the cities can move to the moment they are created. Instead of constructing every AreaCity with false and then scanning all passed codes for each city, the parser can construct it with a membership test against a set of passed codes. That removes the triple loop completely. The innermost recomputation, which the current comment itself admits yields the same value on every pass, goes away too. A HashSet of the passed codes is the natural structure. It makes the lookup constant time, and building it in onCreate lets me trim each entry and drop empty ones. The string written by the OK button ends with a comma whenever it is non-empty. split already discards trailing empties, but an interior empty entry or stray spaces in a caller's string would otherwise become codes that never match.

I considered keeping divisionCodeArrays and patching getCityCountFromTemp, for example by dropping the province-code precondition and counting only codes that match a real city. That would still compute the state from the codes rather than the flags, and it would repeat work the parse already does. It would also keep two copies of the rule for what counts as full. cityCheckState is already correct and already shared, so reusing it keeps one rule. With no remaining callers, getCityCountFromTemp and getCityCountFromServer become dead private helpers, and I drop them as part of the same rework. Nothing outside the activity can reach them.

The divisionCodeArrays field becomes a HashSet field initialised empty, so it is never null. The restore condition then becomes the set being non-empty instead of TextUtils.isEmpty on the raw string. For an absent or empty extra both tests agree. For a string made only of commas or spaces, the new test skips the restore where the old one ran it over blank codes. I keep the divisionCodes field as it is. The set is written once in onCreate, before getAllProvince starts the network call that launches the task, and is only read afterwards on the background thread. So no synchronisation is needed.

The comment above getSelectProvinceAndCity says the province code is placed first to match getCityCountFromTemp. That becomes false once the helper is gone. The output layout itself must not change. The caller that starts this picker for a result probably stores or sends that string, and the server may depend on it. So codes still carry the province code followed by its checked cities, and only the explanation changes: the province code now matters on the way back in only for provinces without cities. The comments at the city construction site, in onCreate, on the field and on the restore block also need rewriting, because each describes the old mechanism.

Edge cases follow. If the server list is empty, mProvinceList is left as it was. The restore loop then walks the old provinces with the same flag-based rule, and isAllProvinceChecked behaves as before, including returning true for an empty list. A province present in the server data but absent from the codes now gets an explicit 0 instead of keeping its default. The default is probably 0 as well, since nothing else sets it during parsing. A city code that appears under two provinces is ticked in both, which the old equality scan also did.

The all-provinces box keeps its current handling. After the states are set, isAllProvinceChecked runs and the runOnUiThread blocks draw the box and set provinceCBisCheck, unchanged and still inside the same non-empty guard. Because the states are now consistent with the flags, that box can no longer be ticked while a city is unchecked.

Two worked inputs make the difference concrete. Province 11 has cities 1101, 1102 and 1103, and the codes are "1101,1102". The current lines give state 0 with two ticked cities, and OK returns nothing for 11. The new lines give state 2, and OK returns "11,1101,1102," with two area entries. Province 11 has cities 1101 and 1102, and the codes are "11,1101,1199". The current lines give state 1 with only 1101 ticked. The new lines give state 2, and the all-cities box for 11 is drawn unchecked when the province is tapped.

A test should open the picker with codes that omit province codes and confirm that pressing OK immediately returns the same cities. It should pass a code that matches no city and confirm the province is partial rather than full. And it should save an empty province, reopen the picker with the returned string and confirm that province comes back checked. The existing flow that fills the area field through forResult should keep passing, since the extras keep their names and layout.

@@ -37,6 +37,7 @@
 import com.cydeto.freshfruit.view.NotificationToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -99,14 +100,21 @@
 		mCityAdapter = new AreaCityAdapter(mContext, null, this);
 		mProvinceAdapter = new AreaProvinceAdapter(mContext, null, this);
 
-		// Read before getAllProvince so the load task can restore checks. divisionCodeArrays stays
-		// null when the extra is absent or empty, and the restore step uses the same emptiness
-		// test.
+		// Read before getAllProvince so the load task can restore checks. Each comma-separated
+		// entry is trimmed and empty entries are dropped, so no blank code is kept. divisionCodeSet
+		// stays empty when the extra is absent or holds no codes, and the restore step tests that
+		// emptiness.
 		divisionCodes = getIntent().getStringExtra("divisionCodes");
 
 		// 传递了地区参数
 		if (!TextUtils.isEmpty(divisionCodes)){
-			divisionCodeArrays = divisionCodes.split(",");
+			String[] divisionCodeArrays = divisionCodes.split(",");
+			for (int i = 0; i < divisionCodeArrays.length; i++) {
+				String code = divisionCodeArrays[i].trim();
+				if (code.length() != 0) {
+					divisionCodeSet.add(code);
+				}
+			}
 		}
 
 		getAllProvince();
@@ -129,9 +137,10 @@
     /**
      * Any province whose state is not 0 contributes its own code, followed by its checked cities'
      * codes. Each checked city adds province name plus city name to areas. Example: province 11
-     * with 1101 checked and 1102 not gives codes "11,1101," and one area entry. Putting the
-     * province code first matches getCityCountFromTemp, which counts a province's cities only when
-     * the province code itself is present.
+     * with 1101 checked and 1102 not gives codes "11,1101," and one area entry. The province code
+     * stays first to keep the established layout. When the string is passed back in, the restore
+     * step rebuilds each province's state from its cities' codes and uses the province code alone
+     * only for a province without cities.
      */
     private void getSelectProvinceAndCity(){
     	for(int i = 0; i < mProvinceList.size(); i++){
@@ -361,9 +370,10 @@
 		});
 	}
 	/**
-	 * The divisionCodes extra split on commas; null when the extra is absent or empty.
+	 * The trimmed, non-empty entries of the divisionCodes extra; empty when the extra is absent
+	 * or holds no codes. Written once in onCreate before the load task starts, then only read.
 	 */
-	private String[] divisionCodeArrays;
+	private HashSet<String> divisionCodeSet = new HashSet<String>();
 	private String divisionCodes;
 
 	private void getAllProvince() {
@@ -426,9 +436,9 @@
 									String cityCode = cityObject.optString("code");
 									String cityName = cityObject.optString("name");
 
-									// Cities start unchecked; the restore step below checks the
-									// ones named in divisionCodes.
-									AreaCity city = new AreaCity(cityName, cityCode, false);
+									// A city starts checked exactly when its code is among the
+									// passed codes, whether or not its province code was passed.
+									AreaCity city = new AreaCity(cityName, cityCode, divisionCodeSet.contains(cityCode));
 									mCityList.add(city);
 								}
 
@@ -438,42 +448,25 @@
 						}
 					}
 					// 根据传入的地区编码恢复勾选状态
-					if (!TextUtils.isEmpty(divisionCodes))
+					if (!divisionCodeSet.isEmpty())
 					{
-						// A city is checked when its code equals any passed code. The province
-						// state is recomputed in the innermost loop from counts that depend only
-						// on the passed codes, so every pass yields the same value. A province
-						// with no cities never gets one. Example: province 11 with three cities
-						// and codes "11,1101,1102" gives tempNum 2, below 3, so state 2. If
-						// tempNum exceeds the server count, the state is left unchanged.
+						// The cities were checked while parsing, so each province state is read
+						// back from its own cities' flags: all checked gives 1, none 0, some 2.
+						// A passed code that names no server city therefore cannot make a
+						// province look full. A province with no cities has no flags to read,
+						// so it is full exactly when its own code was passed. Example: province
+						// 11 with cities 1101, 1102, 1103 and codes "1101,1102" gives state 2
+						// even though 11 itself is missing.
 						for (int i = 0; i < mProvinceList.size(); i++)
 						{
-							for (int j = 0; j < mProvinceList.get(i).getmCityList().size(); j++)
+							AreaProvince province = mProvinceList.get(i);
+							if (province.getmCityList().size() == 0)
 							{
-								for (int k = 0; k < divisionCodeArrays.length; k++)
-								{
-									if (divisionCodeArrays[k].equals(mProvinceList.get(i).getmCityList().get(j).getCode()))
-									{
-										mProvinceList.get(i).getmCityList().get(j).setChecked(true);
-									}
-									int tempNum = getCityCountFromTemp(mProvinceList.get(i).getCode());
-									if (tempNum == 0)
-									{
-										mProvinceList.get(i).setCheckState(0);
-									}
-									else
-									{
-										int serverNum = getCityCountFromServer(mProvinceList.get(i).getCode());
-										if (tempNum < serverNum)
-										{
-											mProvinceList.get(i).setCheckState(2);
-										}
-										else if (tempNum == serverNum)
-										{
-											mProvinceList.get(i).setCheckState(1);
-										}
-									}
-								}
+								province.setCheckState(divisionCodeSet.contains(province.getCode()) ? 1 : 0);
+							}
+							else
+							{
+								province.setCheckState(cityCheckState(i));
 							}
 						}
 						// The all-provinces box is derived from the restored states and drawn on
@@ -547,63 +540,6 @@
 
 	}
 
-	private int getCityCountFromTemp(String provinceCode)
-	{
-		// Returns 0 unless the province code itself is among the passed codes. Otherwise it counts
-		// passed codes of four characters that start with the province code. Example: for 11,
-		// "11,1101,1102,12" gives 2, while "1101,1102" alone gives 0. It reads divisionCodeArrays,
-		// so it is only called when divisionCodes is non-empty.
-		int index = -1;
-		for (int i = 0; i < divisionCodeArrays.length; i++)
-		{
-			String code = divisionCodeArrays[i];
-			// 这里是传递过来的code, provinceCode是server下来的code
-			if (provinceCode.equals(code))
-			{
-				index = i;
-				break;
-			}
-		}
-
-		int num = 0;
-
-		if (index == -1)
-		{
-			num = 0;
-		}
-		else
-		{
-			for (int i = 0; i < divisionCodeArrays.length; i++)
-			{
-				if (divisionCodeArrays[i].length() == 4 && divisionCodeArrays[i].startsWith(provinceCode))
-				{
-					num++;
-				}
-			}
-		}
-		return num;
-	}
-
-	private int getCityCountFromServer(String provinceCode)
-	{
-		// Returns the city count of the first province with this code, or 0 if none matches.
-		// Callers pass a code taken from mProvinceList, so a match is found.
-		int index = -1;
-
-		for (int i = 0; i < mProvinceList.size(); i++)
-		{
-			String code = mProvinceList.get(i).getCode();
-
-			if (provinceCode.equals(code))
-			{
-				index = i;
-				break;
-			}
-		}
-
-		return index == -1 ? 0 : mProvinceList.get(index).getmCityList().size();
-	}
-
 	@Override
 	public void onCityClick(int position, boolean isChecked) {
 		// Uses currentProvincePosition rather than position. The city list gets an adapter only in
